Looking up a scanned tag in the local device table only works when the scanned text matches the stored tag id character for character. Scanners and manual entry often add leading or trailing whitespace, such as a newline, and some readers report hex tag ids in lower case. Either one makes the shelf screen treat a known tag as unknown. Scanned ids should be trimmed before the lookup, and an input that is only whitespace should be ignored like an empty one. The screen should also be able to opt in to case-insensitive matching. Without that opt-in, matching stays exact.

Today `checkTagExists` rejects only null or empty input through `TextUtils.isEmpty(tagId)`. It then hands the raw `tagId` to `queryDeviceByTag`, which builds "where " + the TagId column name + " = ?" and binds the id to the placeholder. The comparison is plain SQL equality, so any stray character in the scanned string turns a real match into an empty list. The view then receives `tagExistsResult(null)`. A string of one space, or a lone newline from a scanner, also passes the emptiness check. It shows loading and runs a query that cannot match anything useful.

I want two things. The first is to always trim the id before the check and the lookup. The second is an opt-in flag on the presenter that makes the match ignore case. The presenter already exposes `deviceInfoDao` as a public field that the members injector fills in. A plain public boolean next to it, defaulting to false, fits that style. Because it defaults to false, nothing else has to wire it up. The injector and the factory keep building the presenter exactly as they do now, and the activity can set the flag when it wants looser matching.

To normalise the input I add a small private helper that trims the id and upper-cases it with `Locale.ROOT` when case is ignored. That needs a `java.util.Locale` import. `checkTagExists` reads the flag once into a local and normalises with it. It then runs the `TextUtils.isEmpty` check on the normalised value and passes both the value and the flag into the query. Reading the flag once matters. The query runs later on the IO scheduler, and the normalisation and the SQL must agree even if someone flips the flag in between. The lambda captures the two locals, and both are effectively final.

For the case-insensitive lookup, the where clause becomes "where upper(" + column + ") = ?" and the bound value is the already upper-cased id. I considered upper-casing when devices are written to the local table instead. That would change stored data that other code probably reads as it is, and rows already on devices would not be fixed. Doing the fold at query time leaves stored values alone. The tag id is still bound to the placeholder and never joined into the SQL text.

For an example, take a stored tag "E2001A" and a scanned "E2001A\n". Today the query binds "E2001A\n", finds nothing, and the view gets null. With the new lines the helper trims it to "E2001A", the row matches, and the view gets that device. Now take a scanned "e2001a". With the flag off the bound value is "e2001a" and the result is still null, the same as today. With the flag on the bound value is "E2001A" and the clause compares upper(TagId) with it, so it matches.

Some edge cases change. Whitespace-only input such as "  " used to start a lookup and flash loading. Now it trims to "" and returns early, like null does, and the comment above that check is reworded to say so. A stored tag that itself ends in whitespace would no longer match padded input. Tag ids are probably plain alphanumeric strings, so I accept that. SQLite's `upper` folds only ASCII letters, while `toUpperCase(Locale.ROOT)` folds more. A non-ASCII tag id could therefore miss in case-insensitive mode. For hex or alphanumeric tag ids the two agree.

Nothing else in the chain moves. The schedulers, the show and hide loading hooks, and the "first match or null" logic in `onNext` are untouched. `saveShelf`, `unbindDevices` and `loadShelf` do not use the tag lookup. The comment in `queryDeviceByTag` about binding is extended to explain the upper-cased branch.

A test should cover four things. A padded id finds the stored row. A whitespace-only id never calls `deviceInfoDao.queryRaw` and never shows loading. With the flag off, a lower-case id still misses an upper-case row. With the flag on, it hits, and the SQL passed to `queryRaw` contains `upper(` and the bound argument is upper case.

@@ -32,12 +32,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.BaseObserver;
 import com.norbenix.retail31.R;
 
 public class ShelfPresenter extends BasePresenter<ShelfEditModel, UnbindView> {
     public DeviceInfoDao deviceInfoDao;
+    // When true, checkTagExists matches the stored tag id regardless of letter case. Off by
+    // default, so the lookup stays an exact match apart from trimming surrounding whitespace.
+    public boolean matchTagIgnoreCase;
 
     public ShelfPresenter(ShelfEditModel model, UnbindView rootView) {
         super(model, rootView);
@@ -82,14 +86,17 @@
     }
 
     public void checkTagExists(String tagId) {
-        // TextUtils.isEmpty is true for null as well as an empty string, so neither starts a
-        // lookup or shows loading.
-        if (TextUtils.isEmpty(tagId)) {
+        // The scanned id is trimmed, and upper-cased when matchTagIgnoreCase is set, before the
+        // lookup. TextUtils.isEmpty is true for null as well as an empty string, so null, empty and
+        // whitespace-only ids start no lookup and show no loading.
+        boolean ignoreCase = matchTagIgnoreCase;
+        String normalizedTag = normalizeTagId(tagId, ignoreCase);
+        if (TextUtils.isEmpty(normalizedTag)) {
             return;
         }
         // subscribeOn(Schedulers.io()) moves the create callback, and with it the database query,
         // off the main thread.
-        Observable.<List<DeviceInfo>>create(emitter -> queryDeviceByTag(tagId, emitter)).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingOnSubscribe)
+        Observable.<List<DeviceInfo>>create(emitter -> queryDeviceByTag(normalizedTag, ignoreCase, emitter)).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingOnFinally)
                 .subscribe(new BaseObserver<List<DeviceInfo>>() {
                     @Override
@@ -105,10 +112,22 @@
                 });
     }
 
-    private void queryDeviceByTag(String tagId, ObservableEmitter emitter) throws Throwable {
+    private String normalizeTagId(String tagId, boolean ignoreCase) {
+        if (tagId == null) {
+            return null;
+        }
+        String trimmed = tagId.trim();
+        return ignoreCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
+    private void queryDeviceByTag(String tagId, boolean ignoreCase, ObservableEmitter emitter) throws Throwable {
         // The tag id is bound to the placeholder rather than joined into the SQL text; queryRaw
-        // takes this where clause.
-        String sql = "where " + DeviceInfoDao.Properties.TagId.columnName + " = ?";
+        // takes this where clause. When ignoring case, the stored column is upper-cased in SQL to
+        // meet the already upper-cased tag id, so stored values need no change.
+        String column = DeviceInfoDao.Properties.TagId.columnName;
+        String sql = ignoreCase
+                ? "where upper(" + column + ") = ?"
+                : "where " + column + " = ?";
         List<DeviceInfo> deviceInfos = deviceInfoDao.queryRaw(sql, tagId);
         // Emits the whole list, empty when nothing matches, then completes so doFinally can hide
         // loading.
